The splash screen says it waits for the push client id before logging in, but it does not really wait. If the id is not ready at the first check, it simply moves on about a second later whether or not the id has arrived. A login that runs before the push registration finishes probably misses its chance to use the id.

There is a second problem. Cancelling the update check or pressing back opens the login screen, but the pending version reply and the delayed step still run afterwards. They can open the guide or start a login on top of it.

The splash should keep checking for the id for a short, bounded time and go on as soon as it appears. Once the screen has left for the login screen, nothing more should start from it.

Today initLogin reads the push client id once. It takes the cached value in MyApplication.m_strPushMessageClientId first and falls back to PushManager.getClientid. If the id is non-empty it calls goMainActivity at once. Otherwise it posts a Runnable one second later. That Runnable tests pushMessageId, which is the value that just failed. The test is therefore always true, and goMainActivity runs after the second whatever the push SDK has done. The comment above that block admits as much. The "wait" is a fixed one-second pause with no second look at the id.

The push SDK is initialised in onCreate, right after checkUpdateAPP starts the network request. So the id and the version reply race each other. When the reply wins, the login goes ahead without an id the SDK was about to hand over.

Here is a concrete case. Say the id becomes available 1.5 seconds after the version reply. Under the present lines, the check at reply time fails. The delayed task fires at about 1000 ms and calls goMainActivity with the id still empty.

I want the wait to be real and bounded. The id should be checked now, then again every 500 ms. The screen should go on the moment the id shows up, and go on without it after six failed checks. In the same case as above, the checks run at 0, 500, 1000 and 1500 ms. The fourth one finds the id and goMainActivity runs then, with the id cached in MyApplication. If the id never comes, the sixth failed check happens at about 2500 ms and goMainActivity runs without it. That is a slightly longer worst case than today's one second, and it is the price of actually waiting. Both numbers live in two constants, CLIENT_ID_MAX_POLLS and CLIENT_ID_POLL_INTERVAL, so they are easy to tune.

The id lookup itself stays exactly as it is: the cached value first, then the SDK, and a non-empty SDK value written back to MyApplication. I move it into a small readPushClientId helper so that every check uses the same lookup. As before, it calls isEmpty on the cached field directly. I leave that alone because it is not what this task is about.

I considered two other ways to drive the repeated checks. One is to keep the throwaway local `new Handler()` and post fresh anonymous Runnables. The other is to reuse mHandler. Neither works well:
- Reusing mHandler is wrong because it belongs to the download flow, where what codes 1, 2 and 0x11 have their own meaning.
- Fresh anonymous Runnables cannot be cancelled, because nothing keeps a reference to them.

So the activity gets its own mLaunchHandler and a single mWaitClientIdTask field. The task reposts itself and can be removed with removeCallbacks. initLogin removes any pending copy, resets mClientIdPolls and runs the task immediately. The first check therefore still happens synchronously in the version callback, as it does today.

The second half of the problem is leaving the screen. Cancelling the "正在检查程序更新" dialog starts LoginActivity and finishes. Back in onKeyDown does the same. Neither stops the RequestUtil.getVersionCode request, and nothing checks afterwards whether the screen is still wanted.

When the reply arrives after a cancel, the callback dismisses the dialog and calls initLogin or showUpdateDialog. initLogin leads to goMainActivity. On a first launch that sets is_first and opens GuideActivity over the login screen the user chose. On later launches it runs LoginUtil.login with the stored credentials. This probably still works from a finished activity, since startActivity does not refuse. The update dialog could also pop up against a dead window. The delayed task has the same problem if back is pressed while it is pending.

I add an mLeaving flag. Cancel and back both go through a new leaveToLogin method. It sets the flag, drops the pending wait, and then does what those two places do today: it starts LoginActivity and finishes. Both listeners keep their visible behaviour, and onKeyDown still returns false for every key, so its comment stays true.

The flag is checked in three places:
- The version callback, right after CustomProgress.dismissDialog, so a late reply neither shows the update dialog nor starts the login chain. I keep the dismiss first because it is harmless and the dialog may still be up.
- The wait task.
- goMainActivity itself, which also removes any pending wait so that nothing fires after it.

An onDestroy override sets the flag and removes the callbacks too. The activity also finishes on the guide path and possibly through LoginUtil, and this keeps a queued check from outliving the activity in those cases.

I deliberately do not make leaveToLogin check the flag. Back must keep working while goMainActivity's login is in flight, as it does now. A user who presses back during a slow stored-credential login should still reach LoginActivity. The flag only stops the automatic paths.

For the same reason, goMainActivity does not set the flag itself. Setting it there would change nothing for the automatic paths, because goMainActivity is the end of them. It would only risk suggesting that back is blocked.

The decline path in showUpdateDialog calls LoginUtil.login directly with false and does not touch initLogin. It stays as it is. So does the download path through mHandler.

Two more cases are worth checking:
- The version reply comes back with res not equal to "1", or the parse fails and lands in the catch. Both branches call initLogin, so both get the new bounded wait. None of their own behaviour changes.
- initLogin is called while a wait is already pending. That cannot happen today, since only the single version callback calls it. The removeCallbacks and counter reset at its top still make a repeat call restart cleanly instead of running two polling chains.

Nothing outside the class changes. BootUpReceiver and PushDemoReceiver start SplashActivity with a plain Intent. The push receiver path, with its "pushUpgrade" extra, is still forwarded to MyApplication.pushHandler with what 3 exactly as before. The members other code might touch (mHandler, checkUpdateAPP) keep their names and signatures.

A test should pin down four things. First, when the client id becomes non-empty on the nth check, with n up to six, goMainActivity runs once at the nth check and not before. Second, when the id stays empty, goMainActivity runs exactly once after the sixth check. Third, after the check dialog is cancelled or back is pressed, a version reply that arrives later starts neither GuideActivity nor a login, and a pending check never reaches goMainActivity. Fourth, after onDestroy, no queued check runs at all. With a paused main looper these can be driven by advancing the clock in 500 ms steps and stubbing the push client id.

@@ -43,6 +43,15 @@
 	private int mServerVersion;
 	private int mClientVersion;
 	private final String mPageName = "SplashActivity";
+	// The push client id is checked up to CLIENT_ID_MAX_POLLS times, CLIENT_ID_POLL_INTERVAL ms
+	// apart, before the launch goes on without it.
+	private static final int CLIENT_ID_MAX_POLLS = 6;
+	private static final int CLIENT_ID_POLL_INTERVAL = 500;
+	private final Handler mLaunchHandler = new Handler();
+	private int mClientIdPolls = 0;
+	// Set once the screen leaves for LoginActivity or is destroyed; after that neither the wait
+	// for the client id nor the version reply starts anything.
+	private boolean mLeaving = false;
 
 	/**
 	 * Receives download events from HttpUtils.download: what 1 shows the update dialog, 2 closes
@@ -126,40 +135,75 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mLeaving = true;
+		mLaunchHandler.removeCallbacks(mWaitClientIdTask);
+		super.onDestroy();
+	}
+
 	private void initLogin()
+	{
+		// Each call restarts the wait: the id is checked now, then every CLIENT_ID_POLL_INTERVAL
+		// ms until it arrives or CLIENT_ID_MAX_POLLS checks have failed, and then goMainActivity
+		// runs with or without it.
+		mLaunchHandler.removeCallbacks(mWaitClientIdTask);
+		mClientIdPolls = 0;
+		mWaitClientIdTask.run();
+	}
+
+	private final Runnable mWaitClientIdTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mLeaving)
+				return;
+			String clientId = readPushClientId();
+			if(clientId != null && !clientId.isEmpty())
+			{
+				goMainActivity();
+				return;
+			}
+			mClientIdPolls++;
+			if(mClientIdPolls >= CLIENT_ID_MAX_POLLS)
+			{
+				Logs.i("SplashActivity", "push client id not ready after " + mClientIdPolls + " checks");
+				goMainActivity();
+				return;
+			}
+			mLaunchHandler.postDelayed(this, CLIENT_ID_POLL_INTERVAL);
+		}
+	};
+
+	private String readPushClientId()
 	{
 		String clientId = MyApplication.getInstance().m_strPushMessageClientId;
 		// The id cached in MyApplication is tried first, then the push SDK's; a non-empty one is
-		// cached for later launches of this check.
+		// cached so later checks and launches find it there.
 		if(clientId.isEmpty())
 		{
 			clientId = PushManager.getInstance().getClientid(this.getApplicationContext());
 			if(clientId != null && !clientId.isEmpty())
 				MyApplication.getInstance().m_strPushMessageClientId = clientId;
 		}
-
-		if(clientId != null && !clientId.isEmpty())
-		{
-			goMainActivity();
-		}
-		else
-		{
-			// pushMessageId holds the value that just failed the check, so the delayed task always
-			// calls goMainActivity about one second later.
-			final String pushMessageId = clientId;
-
-			Handler hand = new Handler();
-			hand.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(pushMessageId == null || pushMessageId.isEmpty())
-						goMainActivity();
-				}
-			}, 1000);
-		}
+		return clientId;
+	}
+
+	// Cancelling the check dialog and back both come here: the pending wait is dropped and a
+	// version reply that arrives later is ignored.
+	private void leaveToLogin()
+	{
+		mLeaving = true;
+		mLaunchHandler.removeCallbacks(mWaitClientIdTask);
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void goMainActivity(){
+		// Nothing automatic starts once the screen is leaving for LoginActivity or destroyed.
+		if(mLeaving)
+			return;
+		mLaunchHandler.removeCallbacks(mWaitClientIdTask);
 		// is_first reads false until the first launch sets it true below, so only that launch sees
 		// the guide; later launches log in with the stored login_name and login_psd.
 		boolean result = (boolean)SharedPreferencesUtils.getParam(mContext, "is_first", false);
@@ -190,9 +234,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				//跳转到登陆
-				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				leaveToLogin();
 			}
 		});
 		RequestUtil.getVersionCode(new RequestUtil.RequestCallback() {
@@ -200,6 +242,10 @@
 			@Override
 			public void callback(String res, String remark, JSONObject jsonObj) {
 				CustomProgress.dismissDialog();
+				// A reply that arrives after the screen has left starts neither the update dialog
+				// nor the login.
+				if (mLeaving)
+					return;
 				// Each branch ends in the update dialog or initLogin: a res other than "1" toasts
 				// the remark, and any failure reading the reply, such as a missing key or a
 				// non-numeric new_ver, lands in the catch.
@@ -266,9 +312,7 @@
 		// Back leads to LoginActivity instead of closing the app; false is returned for every key,
 		// so the event is reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			leaveToLogin();
 		}
 		return false;
 	}
